When the frost boss strikes a spot, nothing is drawn there. The strike has no visual of its own, so players near it cannot see where the blow comes down. Give her strikes a visible frost effect that falls from above onto the struck point and spreads out along the ground. It should be purely cosmetic and leave damage, freezing and slowness as they are.

The strike method receives the server level and a ground point, and its body is empty. Its comment says so outright: this boss's strikes show no sky-to-ground visual, and the file's opening comment repeats that. So the hook already exists with everything a visual needs, a level to send from and a position to aim at, and this class declines to use it. The base class probably calls it whenever a strike lands, which is the right moment for a cue.

I want the effect to read as frost and to point at the exact spot. Vanilla snowflake particles do that without new assets, packets or registrations, and ServerLevel can send them directly, so the only extra dependency is the ParticleTypes import. Borrowing a lightning bolt would give a sky-to-ground line for free, but it would look like the wrong element and could bring side effects of its own. Putting particles in elementHit instead would miss the point too, because that method works from a victim, and a strike that hits nobody would still show nothing.

The shape has three parts. A column steps down from twelve blocks above the ground point in steps of 1.5, a puff of snowball particles marks the impact, and a ring of sixteen flakes drifts outwards. For the ring I rely on the vanilla rule that a particle count of 0 turns the three offsets into a direction and the last argument into a speed. That deserves a comment, since a zero count otherwise looks like a mistake.

Take a strike at (100, 64, -20). Today the call returns and sends nothing. With the new body, the column goes out at heights 76, 74.5 and so on down to 65.5, which is eight sends of six flakes each. The puff appears at 64.2 with twenty particles. The first ring flake leaves from the same height heading along positive x, and the fifth heads along positive z. That makes 25 particle sends per strike for each player in range, which seems modest for a boss, though how often strikes fire still has to be checked. The ordinary send only reaches players within 32 blocks of each particle position, so someone far away may see part of the column or none of it. I accept that, because the cue matters most to those close to the impact.

Nothing here touches an entity, so health, frozen ticks and effects cannot change through this method. Both comments that promise no visual have to be reworded, or they become false. A test could call the method with a recording level and pin down that the column stays centred on the ground point's x and z, that its lowest step is above the ground, and that the sixteen ring directions are evenly spaced. How it actually looks needs a check in game.

@@ -3,7 +3,8 @@
  * stats, skills and texture read from one static definition. createAttributes turns the
  * definition's numbers into attributes, including a chant speed bonus. The True Dragon hooks grant
  * frost skills, list frost and ice spells and read damage values from config. Element hits freeze
- * and slow each victim, and strike sends no visual.
+ * and slow each victim, and strike draws a falling column of snowflakes that bursts into a ring
+ * on the ground.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -145,10 +147,32 @@
     protected float pounceDamage() { return NightmareBossConfig.velzardPounceDamage.get().floatValue(); }
 
     /**
-     * Left empty, so this boss's strikes show no sky-to-ground visual.
+     * Draws a column of snowflakes down onto the ground point, a puff of snow at its foot and a
+     * ring of flakes drifting outwards. Only particles are sent; no entity is touched here.
      */
     @Override
-    protected void strike(ServerLevel level, Vec3 ground) {}
+    protected void strike(ServerLevel level, Vec3 ground) {
+        // The column starts 12 blocks up and stops one step above the ground.
+        double step = 1.5D;
+        for (double up = 12.0D; up > 0.0D; up -= step) {
+            level.sendParticles(ParticleTypes.SNOWFLAKE, ground.x, ground.y + up, ground.z,
+                    6, 0.25D, 0.5D, 0.25D, 0.02D);
+        }
+
+        // Slightly raised, so the impact is not hidden inside the floor.
+        double impactY = ground.y + 0.2D;
+        level.sendParticles(ParticleTypes.ITEM_SNOWBALL, ground.x, impactY, ground.z,
+                20, 0.6D, 0.1D, 0.6D, 0.1D);
+
+        int ringPoints = 16;
+        for (int i = 0; i < ringPoints; i++) {
+            double angle = Math.PI * 2.0D * i / ringPoints;
+            // With a count of 0 the offsets are read as a direction and the last value as a speed,
+            // which sends one flake outwards along this angle.
+            level.sendParticles(ParticleTypes.SNOWFLAKE, ground.x, impactY, ground.z,
+                    0, Math.cos(angle), 0.05D, Math.sin(angle), 0.35D);
+        }
+    }
 
     @Override
     protected void elementHit(LivingEntity victim) {
